When the order confirmation page returns several bounce back offers, only the first is ever mapped, so a wanted offer further down the list is lost. Let whoever creates the mapper optionally state a preferred offer type, with the first offer as fallback. Without a preference, nothing should change.

Today `map` calls `firstOrNull()` on `orderConfirmationPageOffers` and builds the `BounceBackOfferEligibility` from that single element. The comment above it says outright that offers after the first are ignored. The server's ordering therefore decides which offer is shown, even though the mapper already knows how to resolve an id into a `BounceBackOfferType` through `fromId`.

I want the preference on the constructor, as a nullable `preferredOfferType` that defaults to null. The mapper implements `Mapper`, whose `map` takes only the query data, so a second argument there would be out of reach for code holding the interface. The DI setup creates the mapper with no arguments, and that call keeps compiling and keeps its result. I match on the resolved type rather than on the raw id, because callers then work with the domain type and the id resolution stays in `fromId`.

Suppose the list holds ids "A" and "B", which resolve to two different types. The present lines always map "A". With the type of "B" preferred, the new lines map "B", and its own resolved type goes into `bounceBackOfferId` and its own id into `id`. With no preference, or with a preferred type that neither id resolves to, the result is still "A". If two offers share the preferred type, the earlier one wins. A null result, a missing list or an empty list still gives null, because both lookups come back null.

The search calls `fromId` on offers that were never resolved before, so it still has to be checked that `fromId` tolerates unknown ids; this only matters when a preference is set. The comments that promise the first offer have to be reworded too. Tests should pin down a preferred offer in second position, a preference with no match, the default constructor with two offers, and an empty list with a preference set.

@@ -1,5 +1,5 @@
 /*
- * Turns the first order confirmation page offer into a domain eligibility record, filling id,
+ * Turns one order confirmation page offer, by default the first, into a domain eligibility record, filling id,
  * title, description, terms and CMS content while email stays null.
  */
 package com.bralenor.domtracker.domain.mappers.bounceBackOffer
@@ -12,8 +12,13 @@
 
 /**
  * Mapper to convert [OrderConfirmationPageOffersQuery.Data] to [BounceBackOfferEligibility]
+ *
+ * @param preferredOfferType the offer type to pick when several offers are returned. The first
+ * offer is used when this is null or when no returned offer has this type.
  */
-class OrderConfirmationPageOffersMapper : Mapper<OrderConfirmationPageOffersQuery.Data?, BounceBackOfferEligibility?> {
+class OrderConfirmationPageOffersMapper(
+    private val preferredOfferType: BounceBackOfferType? = null,
+) : Mapper<OrderConfirmationPageOffersQuery.Data?, BounceBackOfferEligibility?> {
 
     /**
      * Inside the CMS block, a null description or terms falls back to the offer's own top-level
@@ -21,9 +26,13 @@
      * value is also null, the field stays null.
      */
     override fun map(from: OrderConfirmationPageOffersQuery.Data?): BounceBackOfferEligibility? {
-        // A null result, missing list or empty list gives null, and offers after the first are
-        // ignored. The server id is kept as id and also resolved into the offer type.
-        return from?.orderConfirmationPageOffers?.firstOrNull()?.let { result ->
+        val offers = from?.orderConfirmationPageOffers
+        val preferredOffer = preferredOfferType?.let { type ->
+            offers?.firstOrNull { offer -> offer?.let { BounceBackOfferType.fromId(it.id) } == type }
+        }
+        // A null result, missing list or empty list gives null, and only one offer is mapped.
+        // The server id is kept as id and also resolved into the offer type.
+        return (preferredOffer ?: offers?.firstOrNull())?.let { result ->
             BounceBackOfferEligibility(
                 bounceBackOfferId = BounceBackOfferType.fromId(result.id),
                 id = result.id,
